The capability report never mentions a lens's high-speed 720p recording rates, yet it closes by saying anything unlisted is impossible on this device. List those rates with the lens, show whether the encoders can handle them, and explain that they are checked less strictly.

The report prints one line per entry in lc.caps with that entry's cap.fps, and nothing else about that lens's rates. High-speed rates live in a separate field of the lens, slowmo, which these lines never read. The closing text then says that whatever is not listed cannot be produced by this machine. For a phone whose camera does offer 240 fps at 720p, that sentence is simply wrong, and someone reading the report would conclude the opposite of what the probe found.

I could fold slowmo into the 720p entry of caps, but caps probably feeds other decisions, and the closing text promises that listed entries passed both the camera check and the encoder check. As far as I know the slow-motion probe only asks the camera, which I should confirm while I am there. So I prefer a separate line under the lens, marked 高速录像, and a conditional sentence in the explanation saying these rates rest on the camera's declaration alone. The encoder question then belongs in the encoder table: the 720p row can query the slow-motion rates through the same encoderSupports call it already uses for FPS_CHOICES. The comment there says the table does not depend on any lens, which stops being true, so it has to be reworded.

Take a lens with 720p at 60 and 30 and slowmo of [240]. Today its 720p line ends in "60 fps / 30 fps" and the 720p encoder row covers 60 and 30. Afterwards a further 720p line ends in "240 fps（高速录像）", and the encoder row starts with 240fps and its H.264 and H.265 marks, followed by 60 and 30. With slowmo empty on every lens, the rate list for 720p is just FPS_CHOICES, the extra sentence is skipped, and the report reads as it does now.

Several lenses may share the same rate, so the row needs distinct values. A lens with no caps returns before the new line and is reported as not enabled, so only usable lenses should contribute to the table. A test should pin down the 240 case, the unchanged text without slow motion, and two lenses both offering 240 giving a single 240 column.

@@ -176,13 +176,23 @@
                     .append(cap.res.w).append('x').append(cap.res.h)
                     .append("　").append(cap.fps.joinToString(" / ") { "$it fps" }).append('\n')
             }
+            // High-speed rates are probed for 720p only and kept apart from caps.
+            if (lc.slowmo.isNotEmpty()) {
+                val r = Config.Res.R720
+                sb.append("      ").append(r.label).append(' ')
+                    .append(r.w).append('x').append(r.h)
+                    .append("　").append(lc.slowmo.joinToString(" / ") { "$it fps" }).append("（高速录像）\n")
+            }
         }
         sb.append("\n编码器（逐档实测）：\n")
-        // This table does not depend on any lens. Each Res and FPS_CHOICES pair queries AVC and
-        // HEVC, and each query builds a fresh MediaCodecList.
+        // Each Res and FPS_CHOICES pair queries AVC and HEVC, and each query builds a fresh
+        // MediaCodecList. The 720p row also covers the slowmo rates of usable lenses, because the
+        // probe only asks the camera about those.
+        val slowFps = all.filter { it.usable }.flatMap { it.slowmo }
         Config.Res.values().forEach { r ->
             sb.append("· ").append(r.label).append(' ').append(r.w).append('x').append(r.h).append("　")
-            FPS_CHOICES.forEach { fps ->
+            val rates = if (r == Config.Res.R720) (slowFps + FPS_CHOICES).distinct() else FPS_CHOICES
+            rates.forEach { fps ->
                 val avc = encoderSupports(MediaFormat.MIMETYPE_VIDEO_AVC, r.w, r.h, fps)
                 val hevc = encoderSupports(MediaFormat.MIMETYPE_VIDEO_HEVC, r.w, r.h, fps)
                 sb.append(fps).append("fps: ").append(if (avc) "H.264✓" else "H.264✗")
@@ -191,7 +201,8 @@
             sb.append('\n')
         }
         sb.append("\n说明：档位已同时通过「相机能跑到该帧率」与「编码器吃得下」两道检查；\n")
-            .append("60fps 还要求相机提供 [60,60] 这类**固定帧率档**（变帧率档会让画面忽快忽慢）。\n")
+        if (slowFps.isNotEmpty()) sb.append("高速录像档例外：只核对了相机声明，编码器能否跟上看上表；\n")
+        sb.append("60fps 还要求相机提供 [60,60] 这类**固定帧率档**（变帧率档会让画面忽快忽慢）。\n")
             .append("没列出来的＝这台机器出不了，不是我们没做。")
         sb.toString().trim()
     }.getOrElse { "探测失败：${it.message}" }
